The order model hands its screens raw server strings. How the order is delivered is a bare string, the ways to cancel are string codes, and the shop's coordinates and opening hours are loose nullable fields. Every screen therefore has to know the codes, compare them itself and work out whether a shop can be put on a map. The order should answer these questions itself: which kind of delivery it has, how it can be cancelled and with what instructions, which shop can be shown on the map, and what hours that shop keeps on a given day. Existing fields, JSON and parcels must stay as they are.

The order class is a plain Gson model. Its header says that every field but id is nullable and stays null when absent from the JSON, and the class comment says that cancellation comes as "api" or "email" with a text saying how. That knowledge lives in prose only. deliveryType is a String?, cancelCommunication is a String?, store is a nullable Store, and nothing in the types tells a reader which values are legal or which combinations make sense.

The cost falls on whoever reads the model. A screen that wants to know whether the order goes by courier has to compare a string with a literal, and a misspelt literal compiles and simply never matches. The same holds for the cancellation codes, where one also has to remember that the text belongs to the email way. I want the vocabulary and the small rules around it to sit beside the fields they interpret.

The shop needs this just as much. The map view takes a non-null Order.Store in addShopToMap and showInfoBlock, and the shop map presenter is built from a Store taken out of a bundle under "shop". Yet a Store can exist without coordinates, since latitude and longitude are each nullable on their own. Having a shop and having something to put on a map are two different things, and the model offers no way to tell them apart.

The obvious alternative is to change the type of deliveryType itself to an enum and let Gson map it through SerializedName. I decide against it. Other code probably reads that property as a string, so a new type would break it at compile time. Gson also turns an enum constant it does not recognise into null, so the raw value would be lost for anyone who wants to see it. Keeping the raw field and putting a typed view next to it costs a few lines and takes nothing away.

The typed view has to be a getter without a backing field. Gson works on fields, so a property that only computes is invisible to it: it is neither expected in the JSON nor written out. A stored property filled once would be wrong as well, because the raw fields are mutable and Gson sets them after construction, so anything computed in an initialiser would only ever see nulls. Computing on each read is cheap here, over three delivery codes and a very short list of cancellation ways.

For delivery I take the three codes store, pickup and courier into DeliveryKind, with a lookup that matches exactly. Anything else, including null, gives null. I do not want a fallback constant, because guessing that an unfamiliar code means, say, pickup would send the customer to the wrong place. With null the caller has to decide, and the raw deliveryType is still there to look at.

Cancellation gets CancelWay in the same shape. cancelWays is empty unless canCancel is exactly true, because a missing flag should not be read as permission. Codes the app does not know are dropped, since it could not act on them, and a repeated code appears once. The order of the server's list is kept, in case it expresses a preference. The lookup accepts null, which matters because Gson can put a null into a list that Kotlin declares as holding plain strings.

cancelInstructions then ties the text to the way it describes. It returns cancelCommunication only if the email way is open and the text is not blank. Take an order with canCancel true, cancelTypes holding "api" and a leftover text in cancelCommunication. Today a screen that reads the field gets the text and may show advice for a way that is not on offer. The derived property returns null for that order, while cancelCommunication itself still holds the text.

For the shop I add hasLocation on Store and shopOnMap on Order. hasLocation needs both coordinates and checks that they lie within -90 to 90 and -180 to 180. With latitude 55.75 and longitude null, store is non-null today and looks usable, though a marker cannot be placed; under the new lines hasLocation is false and shopOnMap is null. With 55.75 and 37.62 and deliveryType "pickup", shopOnMap returns that same Store object, which can go straight into openShopMapActivity.

shopOnMap rules out courier orders but not orders whose delivery kind is unknown. If the server sends a shop with valid coordinates together with a code the app has never seen, showing the shop is still truthful, whereas hiding it would take useful information away. Only "courier" says clearly that the customer does not go anywhere. I leave 0.0 and 0.0 alone: it is a legal position, and nothing here says that the server uses it to mean missing.

Opening hours come as three strings for weekdays, Saturday and Sunday, plus workTime. scheduleFor takes a day as a Calendar constant and picks the right string. The subtle part is the fallback. If only the Sunday text is missing, the shop may well be closed on Sunday, so filling in workTime there could send someone to a locked door. workTime therefore stands in only when none of the three day schedules has any text. That workTime means general hours is my reading of its name and still has to be checked against real responses.

A day outside Calendar.SUNDAY to Calendar.SATURDAY is a programming mistake, so scheduleFor rejects it with require instead of treating it as a weekday. That also lets the final branch of the when mean Monday to Friday and nothing more. I do not try to parse the schedule texts: their format is not stated anywhere in the model, and a question such as whether the shop is open right now would rest on guesswork.

The parcel format does not change. hasLocation and scheduleFor depend only on values Store already holds, so a Store rebuilt on the far side of an intent can answer them again, provided those values travel in the parcel, and nothing extra needs to be written. The constructor's comment about reading in exactly the order writeToParcel wrote remains true. The comments at the top of the file and on the class do need to mention the derived answers, so that the next reader prefers them and does not annotate them for Gson by mistake.

A test should pin down the codes in both directions, with an unknown and a null code giving null, and cancelWays being empty when canCancel is null or false. It should cover half a coordinate pair, a latitude of 91.0, and a courier order that carries a valid shop. For the hours, the telling cases are a blank Sunday beside a filled weekday text, which gives null, and three blank schedules with a filled workTime, which gives workTime. A round trip through Gson should also show that no derived name turns up in the JSON. Moving the screens over to these properties can follow separately, as nothing they use today changes.

@@ -3,6 +3,9 @@
  * a Parcelable. Every field but id is nullable and stays null when absent from the JSON, while id
  * falls back to 0. Store writes and reads its fields in one fixed order, and both sides of the
  * parcel must keep that order.
+ *
+ * The raw strings and flags stay as the server sent them. The answers derived from them are
+ * getters without a backing field, so Gson neither fills them nor writes them out.
  */
 package ru.talvorix.fixprice.application.order.rest
 
@@ -10,10 +13,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * A placed order as the order screens read it: status, payment, delivery or shop, products,
  * bonuses, and how it can be cancelled ("api" or "email" with a text saying how).
+ *
+ * Prefer deliveryKind, cancelWays, cancelInstructions and shopOnMap to comparing the raw strings.
  */
 class Order {
 
@@ -87,12 +93,36 @@
     var cancelCommunication: String? = null
 
     /**
+     * The ways this order can be cancelled, in the order the server listed them. Empty unless
+     * canCancel is true, as a missing flag is no permission. Unknown codes are left out.
+     */
+    val cancelWays: List<CancelWay>
+        get() = if (canCancel == true) {
+            cancelTypes.orEmpty().mapNotNull { CancelWay.of(it) }.distinct()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The text saying how to cancel by email, or null when that way is not open or came without
+     * a text.
+     */
+    val cancelInstructions: String?
+        get() = cancelCommunication?.takeIf { CancelWay.EMAIL in cancelWays && it.isNotBlank() }
+
+    /**
      * "store", "pickup" or "courier".
      */
     @Expose
     @SerializedName("deliveryType")
     var deliveryType: String? = null
 
+    /**
+     * deliveryType as a DeliveryKind, or null when it is absent or not a known code.
+     */
+    val deliveryKind: DeliveryKind?
+        get() = DeliveryKind.of(deliveryType)
+
     @Expose
     @SerializedName("delivery")
     var delivery: DeliveryFull? = null
@@ -101,6 +131,14 @@
     @SerializedName("store")
     var store: Store? = null
 
+    /**
+     * The shop to open on the map, or null when there is none to show: the order goes by courier,
+     * names no shop, or the shop has no usable coordinates. An unknown delivery kind does not
+     * hide the shop.
+     */
+    val shopOnMap: Store?
+        get() = store?.takeIf { deliveryKind != DeliveryKind.COURIER && it.hasLocation }
+
     @Expose
     @SerializedName("bonuses")
     var bonuses: BonusDTO? = null
@@ -110,6 +148,45 @@
     var orderProducts: List<FullOrderProduct>? = null
 
     /**
+     * How the order reaches the customer. Each code is a deliveryType the server sends.
+     */
+    enum class DeliveryKind(val code: String) {
+        STORE("store"),
+        PICKUP("pickup"),
+        COURIER("courier");
+
+        companion object {
+            /**
+             * Matches the code exactly and returns null for anything else, so a code new to the
+             * app never passes for one of these.
+             */
+            fun of(code: String?): DeliveryKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * How the order can be cancelled. Each code is an entry of cancelTypes.
+     */
+    enum class CancelWay(val code: String) {
+        /**
+         * Cancelled by a request from the app.
+         */
+        API("api"),
+
+        /**
+         * Cancelled by writing an email, as cancelInstructions describes.
+         */
+        EMAIL("email");
+
+        companion object {
+            /**
+             * Matches the code exactly. Takes null because Gson can leave a null in the list.
+             */
+            fun of(code: String?): CancelWay? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The shop an order is picked up from; handed to the shop map screen.
      */
     class Store() : Parcelable {
@@ -145,6 +222,40 @@
         @Expose
         @SerializedName("pfm")
         var pfm: String? = null
+
+        /**
+         * True when both coordinates are present and lie on the globe, so the shop can be put on
+         * a map.
+         */
+        val hasLocation: Boolean
+            get() {
+                val lat = latitude ?: return false
+                val lon = longitude ?: return false
+                return lat in -90.0..90.0 && lon in -180.0..180.0
+            }
+
+        /**
+         * The opening hours on a day given as a Calendar constant, SUNDAY to SATURDAY, or null
+         * when they are not known.
+         */
+        fun scheduleFor(dayOfWeek: Int): String? {
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of week: $dayOfWeek"
+            }
+            val schedules = listOf(scheduleWeekdays, scheduleSaturday, scheduleSunday)
+            // workTime stands in only when no day has its own text. If just one day is missing,
+            // the shop may be closed then, and general hours would mislead.
+            val schedule = if (schedules.all { it.isNullOrBlank() }) {
+                workTime
+            } else {
+                when (dayOfWeek) {
+                    Calendar.SATURDAY -> scheduleSaturday
+                    Calendar.SUNDAY -> scheduleSunday
+                    else -> scheduleWeekdays
+                }
+            }
+            return schedule?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them. Reordering either side
